The push-to-talk button cannot be turned off from outside. A screen that must stop the user from talking has no way to ignore presses on this view: say the room is reconnecting or the user loses the right to speak. It also has no way to end a hold that is already in progress, so the handler keeps believing push-to-talk is on until the finger lifts.

The view needs an option to disable and re-enable push-to-talk. While disabled, presses should do nothing and the button should look disabled. Disabling during a hold should release it and report the change exactly as a lifted finger would.

Today the view has one way into the pressed state and one way out, and both belong to the touch listener. A down event arms pendingHold and schedules a check 100 ms later. If that check finds the press still pending and slow enough, it sets holding and calls setPushToTalkPressed(true). The only path back to false is the ACTION_UP / ACTION_CANCEL branch. That branch clears the pressed look, reports the release through the handler if holding was set, and then calls reset(). Nothing public touches this state. The chat room fragment can install a handler with setHandler, but it cannot stop the button from working or take the voice back while a finger is down.

Take a concrete case. The finger has been down for two seconds, so holding is true and pushToTalkPressed is true. The room now decides the user must not speak. Under the present lines the fragment has no call to make. The pressed image stays visible, and the handler hears nothing until the finger lifts. A press that starts after that moment behaves exactly as before, because no flag exists to refuse it.

I want a public pair, setPushToTalkEnabled(boolean) and isPushToTalkEnabled(), backed by a pushToTalkEnabled field. That field is set to true in initViews next to pushToTalkPressed = false, so the existing constructors keep their current behaviour. The caller only ever uses setHandler with a lambda, and that still compiles and behaves the same: the Handler interface does not change, and neither does the moment it fires.

Releasing a hold should not duplicate the logic of the up branch. I move that logic into a package-private cancel() on PushToTalkTouchListener. It clears the pressed look, and if holding is set it clears holding and calls setPushToTalkPressed(false), then calls reset(). The ACTION_UP / ACTION_CANCEL case becomes a single call to cancel(), so a lifted finger and a programmatic disable take one path. For that, the view needs to keep a reference to its listener, so setupTouchListener stores it in a touchListener field before attaching it to pttArea.

When disabling, setPushToTalkEnabled records the flag and calls pttArea.setEnabled(false) so the area takes on its disabled drawable state. It then calls touchListener.cancel(). In the two-second example above, the handler's onPushToTalkChanged fires exactly once, because pushToTalkPressed goes from true to false. The normal image becomes visible again and the velocity tracker is recycled. If nothing is held, cancel() only clears the pressed look and resets: setPushToTalkPressed is not reached, the handler is not called, and the images stay as they are. Calling the setter with the value it already has returns early, so repeated disables never produce repeated cancels.

The delayed hold check needs some thought. Say the finger went down 50 ms before the disable. pendingHold is true and a check is queued for the 100 ms mark. cancel() runs reset(), which sets pendingHold to false and downPoint to null. When the queued lambda runs, it compares downPoint with its captured pressPoint. null does not equal the captured point, so onHoldTimeout is never entered. Even if it were, its own pendingHold guard would return early. So a press that was pending at the moment of the disable never turns into a hold afterwards. No handler call happens for it, which is correct because push-to-talk was never reported as on.

Touches while disabled should do nothing. As far as I know, the framework does not call an OnTouchListener on a disabled view, so setEnabled(false) already keeps events away. I still add a short guard at the very top of onTouch that returns false when pushToTalkEnabled is false. It sits before the tracker is obtained, so a stray event cannot allocate a VelocityTracker or arm pendingHold on a disabled button. Returning false rather than true lets such an event fall through, instead of claiming a gesture the view will not act on.

I considered simply calling setOnTouchListener(null) on disable and reattaching on enable. That would drop events but would not release a current hold. It would also leave a recycled-or-not tracker in whatever state the old gesture had put it. Keeping one listener and giving it a cancel() keeps the state machine in a single place.

Re-enabling only flips the flag back and re-enables pttArea. It does not restore a hold, because the finger that made it may be long gone. The next ACTION_DOWN starts from the clean state reset() left behind. If the finger is still down when re-enabled, its remaining moves reach onTouch with pendingHold and holding both false. ACTION_MOVE ignores them, and the eventual ACTION_UP calls cancel(), which only clears the pressed look and resets. One detail is that setPushToTalkPressed(false) can only be reached through holding. holding is only ever set after a hold check, which already needed the handler, so disabling before setHandler cannot hit a null handler.

A test should pin down four cases. First, disabling while holding calls onPushToTalkChanged exactly once and leaves pressedImage invisible. Second, disabling during the first 100 ms causes no handler call, even after the delayed check runs. Third, events delivered to the listener while disabled change nothing. Fourth, a fresh down-and-wait after re-enabling reports a hold as before. The class header comment also gains a sentence about the new option.

@@ -4,6 +4,8 @@
  * press becomes a hold only after a 100 ms check, if the finger has neither moved past the slop
  * nor is moving fast. Each change of the pressed state is reported through the Handler, which
  * setHandler must supply before the first hold, and swaps which of the two images is visible.
+ * setPushToTalkEnabled can turn the button off; disabling it releases any hold in progress and
+ * reports the release through the Handler, just as lifting the finger would.
  */
 package com.obririo.tinychat.ui;
 
@@ -44,6 +46,12 @@
      * true.
      */
     private boolean pushToTalkPressed;
+    /**
+     * Whether presses are accepted; while false the press area is disabled and touches are
+     * ignored.
+     */
+    private boolean pushToTalkEnabled;
+    private PushToTalkTouchListener touchListener;
 
 
 
@@ -68,6 +76,27 @@
         // checking it.
         AppUtils.checkState(handler != null);
         this.handler = handler;
+    }
+
+    /**
+     * Enables or disables push-to-talk. While disabled, presses on the area do nothing and the
+     * area shows its disabled state. Disabling during a hold releases it and reports the change
+     * through the Handler; a press still waiting for its check is dropped without a report.
+     */
+    public void setPushToTalkEnabled(boolean enabled) {
+        if (pushToTalkEnabled == enabled) {
+            return;
+        }
+
+        pushToTalkEnabled = enabled;
+        pttArea.setEnabled(enabled);
+        if (!enabled) {
+            touchListener.cancel();
+        }
+    }
+
+    public boolean isPushToTalkEnabled() {
+        return pushToTalkEnabled;
     }
 
     private void initViews() {
@@ -78,6 +107,7 @@
         pressedImage = AppUtils.findView(root, R.id.room_ptt_img_pressed);
 
         pushToTalkPressed = false;
+        pushToTalkEnabled = true;
         setupTouchListener();
     }
 
@@ -92,7 +122,8 @@
     }
 
     private void setupTouchListener() {
-        pttArea.setOnTouchListener(new PushToTalkTouchListener());
+        touchListener = new PushToTalkTouchListener();
+        pttArea.setOnTouchListener(touchListener);
     }
 
     private void setPushToTalkPressed(boolean pushToTalkPressed) {
@@ -157,6 +188,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A disabled area normally gets no touches; a stray one must not start a press.
+            if (!pushToTalkEnabled) {
+                return false;
+            }
+
             // The tracker is obtained lazily because reset recycles it at the end of each gesture.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -196,19 +232,27 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pttArea.setPressed(false);
-                    if (holding) {
-                        holding = false;
-                        setPushToTalkPressed(false);
-                    }
-
-                    reset();
+                    cancel();
                     break;
             }
 
             // Returning true consumes every event, so the area keeps receiving the rest of the
             // gesture.
             return true;
+        }
+
+        /**
+         * Ends the current gesture as a lifted finger would: a hold is released and reported, a
+         * pending press is dropped, and the tracker is recycled.
+         */
+        void cancel() {
+            pttArea.setPressed(false);
+            if (holding) {
+                holding = false;
+                setPushToTalkPressed(false);
+            }
+
+            reset();
         }
 
         private void reset() {
